When the update check in ShowUpdateNotificationWorker does not succeed, for example because the connection drops briefly, the work still finishes as successful and the release message is lost. The driver is then never told about the new version. A failed check should be tried again later, up to five runs in total. After the last failed run, the work should end successfully, as it does today.

The worker calls updateAPI.checkAppUpdate() through safeApiCall and branches on the NetworkResult. Only NetworkResult.Success changes notifications. Every other result goes to the else branch, which returns Result.success(). To WorkManager that means the one-time work is finished, so it never runs again. A request that fails for a moment therefore has the same outcome as a completed check, except that nothing has been posted or removed. The comment above the when even states that WorkManager does not retry, but losing a release message to a short outage defeats the purpose of this worker.

The natural remedy is Result.retry(), because WorkManager keeps the input data and runs the same request again after its backoff. I prefer this to a loop with delays inside doWork, which would keep the worker alive during an outage and would not survive the process being killed. Result.failure() is not suitable either, since it also ends the work and is what the worker returns for input it cannot parse. MessagingPresenter builds the work with OneTimeWorkRequestBuilder, so there is no later period that would repeat the check by itself.

Retrying without a limit would be wrong, because the else branch does not distinguish a lost connection from a server that always answers with an error. I therefore limit the work with runAttemptCount, which is 0 on the first run, and a maximum of five. Take a check that fails on the first run: today the result is success and the message is gone. With the change, 0 + 1 is less than 5, so the result is retry. If the fifth run also fails, runAttemptCount is 4, 4 + 1 is not less than 5, and the worker returns success exactly as it does now. Ending with success keeps failure reserved for parse errors and does not alter how exhausted work appears to whoever observes it.

Each retry starts doWork from the beginning, so the installed build is compared with a fresh version code. If the installed code is 120 and the server answers 121 on the second run, the notification is posted then, whereas today it would never appear. If the driver has updated in the meantime, the notification is removed instead. What still has to be checked is whether the work is enqueued under a unique name with a policy that keeps existing work, since a request waiting for its retry could then hold back a newer message for a while.

The header comment and the comment above the when both describe the old outcome, so they have to change with the behaviour. A test should use a failing updateAPI and pin down retry for runAttemptCount 0 and 3, and success for 4. It should also confirm that none of these runs posts or cancels a notification, and that a NetworkResult.Success still ends in success whatever the attempt count is.

@@ -3,8 +3,9 @@
  * doWork first checks the trip state, then parses the release message and channel from the input
  * data, and then asks the update API for the latest version code. If the installed build is at
  * least that code, the release notification is removed; otherwise a notification that opens the
- * update screen is posted. Only a parse failure returns failure, and every other path returns
- * success.
+ * update screen is posted. If the version check itself does not succeed, the work is retried a
+ * limited number of times and then ends with success. Only a parse failure returns failure, and
+ * every other path returns success.
  */
 package ir.zaltavel.courier.utils.workers
 
@@ -63,8 +64,9 @@
             Timber.e(t)
             return Result.failure()
         }
-        // safeApiCall wraps the request in a NetworkResult. Only Success changes notifications,
-        // and any other result still returns success, so WorkManager does not retry.
+        // safeApiCall wraps the request in a NetworkResult. Only Success changes notifications.
+        // Any other result leaves them alone and asks WorkManager to run the work again, until
+        // MAX_RUN_ATTEMPTS is reached.
         return when (val appVersion = safeApiCall(true) { updateAPI.checkAppUpdate() }) {
             is NetworkResult.Success -> {
                 // For example, if the installed code is 120, a server code of 120 removes the
@@ -96,7 +98,15 @@
                 }
                 Result.success()
             }
-            else -> Result.success()
+            else -> {
+                // runAttemptCount is 0 on the first run, so the last allowed run sees
+                // MAX_RUN_ATTEMPTS - 1. That run gives up with success, because failure is
+                // reserved for input that cannot be parsed.
+                if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS)
+                    Result.retry()
+                else
+                    Result.success()
+            }
         }
     }
 
@@ -119,6 +129,12 @@
     companion object {
         private const val SHOW_UPDATE_NOTIFICATION_ID = 1441
         /**
+         * How many times the work may run in total, the first run included, while the version
+         * check keeps failing. The limit stops a permanent server error from being retried
+         * forever.
+         */
+        private const val MAX_RUN_ATTEMPTS = 5
+        /**
          * Input keys that the code enqueuing this work must fill with JSON for the release message
          * and for its channel.
          */
